Properties that hold numbers are read as strings today, and every caller converts them on its own. A stray blank or a mistyped value in a session environment or a system property then stops the caller with a NumberFormatException, even though the property has a perfectly good default. Boolean properties can only be read from the system properties, not from a caller's environment. I would like one place to read integer and boolean properties, with or without an environment. A blank-padded number should be accepted, and a malformed value should fall back to the property's own default.

PropertyMetadata pairs a property name with a string default. It offers getProperty(Hashtable env), which looks in the environment first, then in MOMProperties, and otherwise returns pDefault. The only typed reader is getPropertyAsBoolean(). It calls getProperty() with no environment, trims the value, and compares it to "true" ignoring case. There is nothing for integers. Several constants are plainly numeric, though: ENV_MAX_PASSIVATION_STACK_SIZE ("10"), ENV_MAX_CURSORS ("50"), ENV_VALIDATION_THRESHOLD ("1"), ENV_PERS_MAX_ROWS_PER_NODE ("70"), ENV_PERS_MAX_ACTIVE_NODES ("30") and ENV_DISCONNECT_LEVEL ("0").

Callers handle this themselves. The application module does Integer.valueOf(ENV_MAX_PASSIVATION_STACK_SIZE.getProperty(env)). The transaction code reads ENV_DISCONNECT_LEVEL as a string and then parses it somewhere. Take an environment holding "abc" for the stack size. getProperty(env) returns "abc" and Integer.valueOf throws. With " 20 " it returns " 20 ", and Integer.valueOf(" 20 ") throws as well, even though the intent is obvious. The default "10" is never consulted in either case, because getProperty only falls back when nothing is set at all.

The boolean reader has the opposite gap. It trims and ignores case, but it cannot take an environment. Callers that need the session's value compare strings by hand, as the handling of ENV_PASSIVATION_SAVE_FOR_LATER and ENV_TXN_HANDLE_AFTER_POST_EXC shows. With a plain "true".equals, a session value of "TRUE" reads as false.

So I want two things. The first is getPropertyAsBoolean(Hashtable env), with the existing no-argument method delegating to it with null. getProperty() is exactly getProperty(null), so the no-argument result does not change. The second is getPropertyAsInt() and getPropertyAsInt(Hashtable env). These parse the trimmed value, fall back to the parsed pDefault when the value is absent or not a whole number, and throw a NumberFormatException naming the property only when the default is not an integer either. That last case only occurs when someone asks for an int from a property that was never numeric, such as ENV_PASSIVATION_STORE with its null default. That is a programming error and should stay loud.

I thought about adding a fallback int argument, as in getPropertyAsInt(env, 10), instead of using pDefault. That would duplicate the default that the constant already carries, and the two could drift apart. The whole point of this class is that the default lives next to the name, so the typed reader should use it. I also thought about going on to the system property when the environment value is malformed. But getProperty treats the first value it finds as the configured value, and skipping past a bad one to a different source would be hard to reason about. Falling straight back to the default keeps the rule simple: a usable configured value, or the default.

For parsing I add a small private static helper next to findProperty. It returns null for a null string or for anything Integer.valueOf rejects after trim(), so the caller can say "try the value, then the default" without nesting two try blocks. The file is written without generics and without autoboxing, using a raw HashMap and explicit casts. I keep to that style by returning an Integer and calling intValue() at the end rather than relying on unboxing. No new import is needed, because Hashtable is already imported.

The class comment currently describes only the environment, then system property, then default lookup. I extend it with one sentence: the typed readers accept blanks around a value, and they treat an unusable value like a missing one. The comment on getPropertyAsBoolean() still holds as written. The new overload gets its own comment that points at getProperty(Hashtable).

There are edge cases. An environment value that is not a String, such as an Integer someone put into the session map, still works, because getProperty calls toString() on it. Negative numbers parse as usual, so "-1" gives -1 rather than the default. Range checks belong to the callers. A value like "10.5" is not a whole number and yields the default. An empty string from a system property also yields the default instead of throwing. For booleans, anything other than "true" in some case, including "yes" or "1", stays false, as it is today. I am not widening what counts as true.

Nothing existing changes. getName, getDefault, both getProperty methods and the public pName and pDefault fields stay as they are. The uses that read them compile and return the same values. Existing callers keep their own parsing until someone moves them over. That can happen separately, because the new methods are purely additive.

A test should pin down several things for ENV_MAX_PASSIVATION_STACK_SIZE. An environment holding "abc" gives 10, " 20 " gives 20, and an empty environment with no system property set gives 10. It should check that getPropertyAsBoolean(env) is true for ENV_PASSIVATION_SAVE_FOR_LATER when the environment holds " TRUE ", and false for an environment without the key. It should also check that getPropertyAsInt on ENV_PASSIVATION_STORE throws a NumberFormatException whose message contains "jbo.passivationstore".

@@ -8,7 +8,8 @@
 /**
  * One property that the framework reads: its name and its default. A value is picked up from
  * the environment of the caller (when one is given), then from the system properties, and
- * otherwise the default is used.
+ * otherwise the default is used. The typed readers ignore blanks around a value and treat a
+ * value they cannot use like a missing one, so the default applies.
  */
 public class PropertyMetadata
 {
@@ -117,6 +118,25 @@
         }
     }
 
+    /**
+     * @return the trimmed value as an integer, or null when it is null or not a whole number
+     */
+    private static Integer parseInteger(String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(val.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getName()
     {
         return pName;
@@ -158,7 +178,44 @@
      */
     public boolean getPropertyAsBoolean()
     {
-        String val = getProperty();
+        return getPropertyAsBoolean(null);
+    }
+
+    /**
+     * @return true when the value (see {@link #getProperty(Hashtable)}) is "true", ignoring
+     *         case and surrounding blanks
+     */
+    public boolean getPropertyAsBoolean(Hashtable env)
+    {
+        String val = getProperty(env);
         return val != null && "true".equalsIgnoreCase(val.trim());
     }
+
+    /**
+     * @return the value (see {@link #getProperty()}) as an integer; see
+     *         {@link #getPropertyAsInt(Hashtable)}
+     */
+    public int getPropertyAsInt()
+    {
+        return getPropertyAsInt(null);
+    }
+
+    /**
+     * @return the value (see {@link #getProperty(Hashtable)}) as an integer, ignoring
+     *         surrounding blanks; the default when the value is not a whole number
+     * @throws NumberFormatException when neither the value nor the default is a whole number
+     */
+    public int getPropertyAsInt(Hashtable env)
+    {
+        Integer val = parseInteger(getProperty(env));
+        if (val == null)
+        {
+            val = parseInteger(pDefault);
+        }
+        if (val == null)
+        {
+            throw new NumberFormatException("Property " + pName + " has no integer value");
+        }
+        return val.intValue();
+    }
 }
